An option alias pairs the label shown to the user with the value to submit, and either may be null. Nothing says what a null value means, and the class offers no way to apply a meaning, so each caller has to work it out alone. Please let the alias itself answer which value should be submitted, using the label when there is no value. Also make it possible to translate through a list of aliases in both directions, label to value and value back to label, with unaliased text passing through unchanged. Equality and the parcelled form must stay the same.

The class is a plain pair: two public final strings, `label` and `value`, with a no-argument constructor that leaves both null. So a null `value` is a legal state, but the fields say nothing about how to read it. Someone holding an alias with label "Goa" and a null value cannot tell from here whether that means "submit nothing" or "submit Goa".

The program already has an answer. The select handler walks a list of aliases, matches on the label, and returns the alias value, or the label when the value is null. That rule belongs to the pair, because it is what makes a null `value` meaningful. While it lives in a caller, the next place that needs a value can read `value` directly and end up with null for "Goa". I want the rule stated and applied here.

The smallest piece is an instance method, `valueOrLabel`, which returns `value` when it is not null and `label` otherwise. For label "Kerala" and value "KL", reading `value` today gives "KL", and the new method gives "KL" too. For label "Goa" with a null value, reading `value` gives null, while the method gives "Goa". I test for null only, not for emptiness. An empty string is something a form definition can set on purpose, and the handler's own test is also a null check, so treating "" as missing would introduce a second, conflicting rule.

On top of that come two static lookups over a list. `valueForLabel` finds the first alias whose label equals the given text and returns its `valueOrLabel`. `labelForValue` goes the other way and returns the label of the first alias that submits the given value. The reverse direction is where a caller would most easily slip. Comparing "Goa" with the raw `value` of the second alias would compare it with null and miss, so the reverse lookup has to compare against `valueOrLabel`. With both directions sharing that one method, they cannot drift apart.

When nothing matches, both lookups return their input. With the aliases Kerala/KL and Goa/null, asking for the value of "Kerala" gives "KL", asking for the value of "Punjab" gives "Punjab", and asking for the label of "KL" gives "Kerala". Returning null for a miss would push a fallback back onto every caller, which is the very thing I am trying to remove. The cost is that a caller cannot tell a miss from an alias that maps to itself, but for submitting or displaying text the two cases come out the same.

Null input needs a decision. If I let null reach the comparison in `valueForLabel`, an alias built with the no-argument constructor would match a null label, and a pair with a null label and a real value would turn "nothing selected" into a submitted value. So a null text comes straight back as null. A null list is treated as having no aliases: aliases are kept in a map of lists, and a key without any will probably yield null. Null elements inside a list get no special handling, since I see no reason for one to be there.

The reverse lookup has one more trap. An alias with a null label but a value of "KL" matches on value, yet has no text to display. Returning its null label would blank out a field that could at least show "KL". I therefore skip aliases without a label there, so a later alias with the same value can still supply one, and failing that the value itself comes back.

An alternative would be to normalise in the constructor, storing the label in `value` whenever null is passed. It looks shorter, but it would change what callers read from the public field, what `writeToParcel` writes, and which instances are equal. An alias with a null value and one whose value repeats its label submit the same text but are different data, and I want to keep that distinction. The fields stay raw, and resolution happens only when asked for.

That makes two comments worthwhile outside the new methods. In `writeToParcel`, the raw `value` has to be the one written, because swapping in the resolved one would quietly lose the null on the other side. In `equals`, the comparison is on the raw strings, so two aliases that submit the same text may still be unequal. Someone who has just learned the fallback rule might be tempted to "fix" either spot, so I note the intent there. Neither method changes behaviour.

The only new dependency is `java.util.List`, and the match uses the same null-aware comparison that equality already relies on. I avoid a `get` prefix on the instance method, because a bean-style mapper could take it for a third property. The handler can move over to the lookup later, but its treatment of a missing match and of a null label has to be checked first.

Tests should pin the fallback for a null value, an empty value returned as it is, and both directions for Kerala/KL and Goa/null. They should also cover an unmatched text, a null text, a null list, the first of two aliases with the same label winning, and the reverse lookup skipping an alias without a label. A parcel round trip of Goa/null that still has a null `value` afterwards would guard the raw form.

@@ -2,15 +2,27 @@
  * Parcelable pair of nullable strings, label and value, compared by value. writeToParcel writes
  * label and then value, and the creator reads them back in the same order. Any new field must be
  * added at the same position on both sides, or the values will shift.
+ *
+ * A null value means that the label is also the value to submit. valueOrLabel applies that rule,
+ * and the two static lookups build on it to translate labels to values and back.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public final class OptionAlias implements Parcelable {
 
+    /**
+     * The text shown to the user.
+     */
     public final String label;
+    /**
+     * The raw value, null when the label is submitted as it is. Use valueOrLabel to get the text
+     * to submit.
+     */
     public final String value;
 
     public OptionAlias() {
@@ -23,6 +35,47 @@
         this.value = value;
     }
 
+    /**
+     * Returns the text to submit for this option: the value, or the label when the value is null.
+     * An empty value is still a value and is returned as it is.
+     */
+    public String valueOrLabel() {
+        return this.value != null ? this.value : this.label;
+    }
+
+    /**
+     * Returns the text to submit for a label. The first alias with that label wins. A label
+     * without an alias is returned unchanged, and a null list counts as having no aliases.
+     */
+    public static String valueForLabel(List<OptionAlias> aliases, String label) {
+        if (aliases == null || label == null) {
+            return label;
+        }
+        for (OptionAlias alias : aliases) {
+            if (Objects2.areEqual(alias.label, label)) {
+                return alias.valueOrLabel();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Returns the label to show for a submitted value, the reverse of valueForLabel. The first
+     * alias that submits the value wins. A value without an alias is returned unchanged.
+     */
+    public static String labelForValue(List<OptionAlias> aliases, String value) {
+        if (aliases == null || value == null) {
+            return value;
+        }
+        for (OptionAlias alias : aliases) {
+            // An alias without a label has nothing to show, so it is skipped.
+            if (alias.label != null && Objects2.areEqual(alias.valueOrLabel(), value)) {
+                return alias.label;
+            }
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -32,6 +85,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.getClass();
         dest.writeString(this.label);
+        // The raw value is written, not valueOrLabel, so that a null value is still null when read.
         dest.writeString(this.value);
     }
 
@@ -65,7 +119,8 @@
             return true;
         }
         // Any other type, and null, are unequal. Otherwise both strings are compared with
-        // null-aware equality.
+        // null-aware equality. The raw values count here, so an alias with a null value differs
+        // from one whose value repeats the label, although both submit the same text.
         if (!(other instanceof OptionAlias)) {
             return false;
         }
